The reverse unbind (the "解除绑定" button on a status-0 row, and the follow-up offered after a status-2 unbind) gives weaker feedback than the normal unbind. On success it shows no confirmation. Every failure gets the same generic error. A status 0 reply is reported as an error even though the normal unbind treats that same reply as done, so a stale row stays in the list. Both unbind paths should behave alike.

Today `removeBeiBind` calls `BindUserManager.removeBindUser` with the ids swapped. On success it dismisses the progress bar, lowers the badge, deletes that account's messages and its local row, broadcasts `BINDUSERSUCCESS` and reloads. The user sees the row disappear but gets no message. On failure it always shows `getString(R.string.error_alert_string)`, whatever the status is.

`RemoveBindImp` handles the same `removeBindUser` call differently. A failure with status 0 counts as a completed unbind: it confirms with "解除绑定成功" and runs the local cleanup. Any other status goes through `GetResponseErrorStr.getRemoveBindErrorStr(status)`. The reverse path ignores both conventions. The inconsistency comes from the anonymous callback handling the reply separately instead of following the existing one.

I want the reverse path to report outcomes the same way. Success shows "解除绑定成功" and then does the cleanup it does now. A failure with status 0 does the same. Any other status shows the specific remove-bind error text. The cleanup would then run from two branches, so I move the existing sequence into a small private helper instead of copying it. The helper keeps the current order: read the unread count, read this account's message count, write the reduced badge, delete the messages, delete the row, broadcast, `queryData`. Reading the count before the delete keeps the badge arithmetic the same as now.

I considered making `RemoveBindImp` reusable for the reverse call. That does not fit: its success path chains into `outLogin` for the bound account, which the reverse unbind must not do. So a separate helper for the cleanup is the smaller and safer option.

Two examples. Say the server answers with failure status 0 while 10 unread messages exist and 3 belong to this account. Today the user sees the generic error, the row stays, and the badge stays at 10. After the change the user sees "解除绑定成功", the row is deleted, and the badge becomes "7". Now say the answer is failure with status 5. Today that shows the generic error string. Afterwards it shows whatever `getRemoveBindErrorStr(5)` returns, and nothing local changes. In both paths the progress bar is dismissed first, as before.

One edge case: after a status-2 unbind, `OutLoginImp` has already shown its own "解除绑定成功" before offering the reverse unbind. Accepting that offer will now produce a second confirmation. That is reasonable because it reports a separate operation. The Javadoc of `removeBeiBind` needs a sentence on the new reporting. A test should pin down that failure status 0 removes the row and adjusts the badge, and that a non-zero failure leaves local data untouched.

@@ -284,7 +284,9 @@
 
 	/**
 	 * Removes the binding in which the given account is the binder and the current user is the
-	 * bound side. This is the opposite id order to the unbind in onItemClick.
+	 * bound side. This is the opposite id order to the unbind in onItemClick. The outcome is reported
+	 * the same way as in RemoveBindImp, where a failure callback with status 0 counts as a completed
+	 * unbind.
 	 */
 	public void removeBeiBind(String currBindUserId) {
 		final String costBindId = currBindUserId;
@@ -294,28 +296,40 @@
 			@Override
 			public void parserCompleteSuccess(Object object) {
 				LoadDialog.dissPressbar();
-				// The badge is computed from the unread count before this account's messages are
-				// deleted, as in OutLoginImp.
-				int badgeCount = DBManager.getInstance(app).msgUnreadCount(app.getUser_2().getUserid(),
-						"40004041@127.0.0.1");
-				int msgCount = BindingAccountMessagePersistence.bindingAcouuntMessageCount(app, app.getUser_2()
-						.getUserid(), costBindId);
-				DBManager.getInstance(app).updateBadgeCount(app.getUser_2().getUserid(),
-						"40004041@127.0.0.1", "" + (badgeCount - msgCount));
-				BindingAccountMessagePersistence.deleteBindingAccountMessage(app, app.getUser_2().getUserid(),
-						costBindId);
-				BindUserPersistence
-						.deleteOnlyBindUser(BindUserActivity.this, app.getUser_2().getUserid(), costBindId);
-				Intent broadcastIntent = new Intent("com.dalvedor.jspackage.BINDUSERSUCCESS");
-				sendBroadcast(broadcastIntent);
-				queryData();
+				AppMsgUtils.showConfirm(BindUserActivity.this, "解除绑定成功");
+				clearRemovedBeiBind(costBindId);
 			}
 
 			@Override
 			public void parserCompleteFail(int status) {
 				LoadDialog.dissPressbar();
-				AppMsgUtils.showAlert(BindUserActivity.this, getString(R.string.error_alert_string));
+				// Same convention as RemoveBindImp: status 0 means the binding is already gone.
+				if (status == 0) {
+					AppMsgUtils.showConfirm(BindUserActivity.this, "解除绑定成功");
+					clearRemovedBeiBind(costBindId);
+				} else {
+					AppMsgUtils.showAlert(BindUserActivity.this, GetResponseErrorStr.getRemoveBindErrorStr(status));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Local cleanup after a completed reverse unbind.
+	 */
+	private void clearRemovedBeiBind(String bindId) {
+		// The badge is computed from the unread count before this account's messages are
+		// deleted, as in OutLoginImp.
+		int badgeCount = DBManager.getInstance(app).msgUnreadCount(app.getUser_2().getUserid(),
+				"40004041@127.0.0.1");
+		int msgCount = BindingAccountMessagePersistence.bindingAcouuntMessageCount(app, app.getUser_2()
+				.getUserid(), bindId);
+		DBManager.getInstance(app).updateBadgeCount(app.getUser_2().getUserid(),
+				"40004041@127.0.0.1", "" + (badgeCount - msgCount));
+		BindingAccountMessagePersistence.deleteBindingAccountMessage(app, app.getUser_2().getUserid(), bindId);
+		BindUserPersistence.deleteOnlyBindUser(BindUserActivity.this, app.getUser_2().getUserid(), bindId);
+		Intent broadcastIntent = new Intent("com.dalvedor.jspackage.BINDUSERSUCCESS");
+		sendBroadcast(broadcastIntent);
+		queryData();
+	}
 }
